The clock probe methods can print a line that none of their readings support. Each comparison reads the clock again, so if the clock is set back between two comparisons, a probe can announce that time is moving forward. Every probe should judge one pair of readings, keeping the three existing messages; an equal second reading then always means time stood still.

The probes also cover only an instant. Callers should be able to survey the clock over a chosen number of readings, with a chosen pause, or hand in readings already taken, and get back counts of backward, unchanged and forward steps, the largest setback and the net change.

Each of the eleven clock methods starts by storing System.currentTimeMillis() in clock1. The first condition then takes a fresh reading and asks whether it is smaller than clock1, and the else-if takes another and asks whether it equals clock1. The final else compares nothing; it simply assumes that whatever is left must be later. That assumption holds only if both conditions look at the same value, and here they do not.

Concrete values show the fault. Say clock1 is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 990. The first test fails because 1000 is not smaller than 1000, the second fails because 990 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading was later than the first and the last one was earlier, so the line is simply wrong.

There is a quieter variant. With clock1 at 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!", although the clock went forward and then back. Such timing is rare, since it needs the wall clock to be adjusted within a very small window, but noticing a clock that moves the wrong way is the whole reason these probes exist.

The remedy is to take the second reading once, store it, and compare the two stored numbers. Two fixed long values are either less, equal or greater, so exactly one message fits. For 1000 and 1000 the new code prints "Time stood still!" and never looks at a third reading. For 1000 and 990 it prints "Time travelling, woo hoo!", and for 1000 and 1001 it prints the forward line, as before.

This does shift one ordinary outcome. Today, a second reading of 1000 followed by a third of 1001 prints the forward line, because the equality test gets a late extra chance to see a tick. With one pair, 1000 and 1000 means the clock stood still between those readings, and that is what gets printed. Callers may therefore see the standing-still line a little more often. I think that is the honest answer, and the task should say so openly.

I could store the second reading separately in each method, but the same chain is written out eleven times and I would be repairing it eleven times. The public names have to stay, since other code may call any of them, so each one becomes a call to a single private helper, printClockDirection. That way the rule for judging a pair lives in one place and cannot drift between copies.

The helper itself should not own the comparison. Its readings come from the real clock, so a test cannot ask it for a backward step on demand. I put the three-way decision into a small enum, ClockDirection, whose static between method takes two long values and touches no clock. Each constant carries the exact text that is printed today, so the messages stay tied to the direction they describe and the printed wording does not change.

Using one pair also makes a limit of these probes plainer. Two back-to-back readings will probably fall within the same millisecond most of the time, so a single probe says little about whether the clock misbehaves over a longer stretch. Calling a probe in a loop does not help much, because every call starts from a new first reading, ignores whatever happens between calls, and returns nothing that a caller could add up.

So I want a survey that compares each reading with its neighbour across a whole series. surveyClock takes the number of readings and a pause in milliseconds, collects the readings into an array, and returns a ClockSurvey with the tallies. The summing sits behind surveyReadings, which accepts readings that have already been taken. That gives tests a deterministic way in and lets a caller analyse recorded timestamps, without my having to introduce a replaceable clock for the rest of the class.

Comparing neighbours matters more than comparing the ends. Take the readings 1000, 1005, 1002, 1002 and 1010. First against last gives a net change of 10 and looks perfectly healthy. Step by step there are two forward steps, one unchanged step and one backward step of 3 milliseconds. The survey reports all of that, so the setback remains visible even though later progress has covered it up. I keep the net change as well, because it tells a small wobble from a lasting shift.

A few inputs need a defined answer. Fewer than two readings contain no step at all, so both survey methods reject them with an IllegalArgumentException instead of returning an empty tally that looks like a clean result. A negative pause is refused before any reading is taken. A pause of zero is allowed and gives nearly back-to-back readings. If the clock never goes back, the largest setback stays at 0, which cannot be confused with a real setback because a backward step is always at least 1.

Pausing means sleeping, and sleeping can be interrupted. I let surveyClock declare InterruptedException rather than swallow it or wrap it: a survey cut short is incomplete, and the caller is the one who knows whether to abandon the work. The array costs eight bytes per reading, which is acceptable for the sizes a caller would sensibly ask for, and it keeps the time between readings free of tallying work. The existing probes do not sleep and declare no new exception, so their callers compile as they do now.

Several comments stop being true and have to follow. The opening description says that the methods never call one another and speaks of later readings being compared with the first. The text on reportTimeFlow says that each comparison takes its own reading, which is exactly what goes away, and the one on compareClockReadings refers to clock1 as a local of that method. The remark that the wall clock can be set back is still the reason the backward case exists, so it moves into the shared helper.

Tests should pin ClockDirection.between for a smaller, an equal and a larger second value, together with the three message texts. surveyReadings deserves the five-reading series above, a series that only rises, and an array with one element, which must be refused. For surveyClock, the dependable check is that the three counts add up to one less than the number of readings requested; anything stricter would rely on the machine's own clock. A probe's captured output should be exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Groups independent methods that share no fields and never call one another, so any call order
- * works and each call stands alone. Clock methods take a first System.currentTimeMillis reading
- * and compare later readings against it to print which way time moved. Failure methods throw a
+ * Groups probe methods that keep no state between calls, so any call order works and each call
+ * stands alone. Clock methods take two System.currentTimeMillis readings and print which way time
+ * moved from the first to the second; the survey methods tally the steps across a whole series of
+ * readings. Failure methods throw a
  * checked Exception and rethrow it wrapped in an unchecked RuntimeException. The rest print Hello,
  * return a new java.util.Date for the current moment, or run a ten-step counting loop with an
  * empty body.
@@ -16,6 +17,96 @@
 public class ClockAndFailureProbe2 {
 
     /**
+     * Which way the clock moved between two readings, with the line the clock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that were already taken, so exactly one direction fits them.
+         */
+        public static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tally of the steps between neighbouring readings. A setback stays visible here even when
+     * later readings have overtaken it. Setback and net change are in milliseconds.
+     */
+    public static final class ClockSurvey {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestSetback;
+        private final long netChange;
+
+        private ClockSurvey(long[] readings) {
+            int backward = 0;
+            int still = 0;
+            int forward = 0;
+            long setback = 0;
+            for (int i = 1; i < readings.length; i++) {
+                ClockDirection step = ClockDirection.between(readings[i - 1], readings[i]);
+                if (step == ClockDirection.BACKWARD) {
+                    backward++;
+                    setback = Math.max(setback, readings[i - 1] - readings[i]);
+                } else if (step == ClockDirection.STILL) {
+                    still++;
+                } else {
+                    forward++;
+                }
+            }
+            backwardSteps = backward;
+            stillSteps = still;
+            forwardSteps = forward;
+            largestSetback = setback;
+            netChange = readings[readings.length - 1] - readings[0];
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the biggest single backward step, or 0 if the clock never went back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        public long getNetChange() {
+            return netChange;
+        }
+    }
+
+    /**
      * Never returns normally: every call ends with a RuntimeException whose getCause() is the
      * Exception carrying the message Failed.
      */
@@ -32,37 +123,18 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by comparing fresh clock readings with
-     * the first one, clock1.
+     * Prints exactly one of three lines per call, chosen by comparing a second clock reading with
+     * the first one.
      */
     public void checkClockFlow() {
-        long clock1 = System.currentTimeMillis();
-        // The if reads the clock again; currentTimeMillis follows the wall clock, which can be set
-        // back, so this branch can be taken.
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            // Reached when the second reading was not smaller and a third reading equals clock1:
-            // with clock1 1000 and later reads 1000 and 1000 this prints; if the third read gives
-            // 1001 the final branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way test as checkClockFlow, with each comparison taking its own reading.
+        printClockDirection();
+    }
+
+    /**
+     * Same three-way test as checkClockFlow, on its own pair of readings.
      */
     public void reportTimeFlow() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -81,36 +153,15 @@
      * Output depends on timing, so two calls in a row may print different lines.
      */
     public void logClockSkew() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void examineClockTrend() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void inspectClockDrift() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -145,14 +196,7 @@
      * compare equal.
      */
     public void watchClockAdvance() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void propagateFailure() {
@@ -187,14 +231,7 @@
      * Nothing is returned; the only result is the line written to standard output.
      */
     public void verifyClockMonotonic() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure() {
@@ -206,14 +243,7 @@
     }
 
     public void reportClockState() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwIllegalFailure() {
@@ -225,17 +255,10 @@
     }
 
     /**
-     * clock1 is local, so concurrent calls each compare against their own first reading.
+     * Both readings are local to the call, so concurrent calls each compare their own pair.
      */
     public void compareClockReadings() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwProbeRuntime() {
@@ -247,14 +270,7 @@
     }
 
     public void testTimeProgression() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -270,14 +286,49 @@
     }
 
     public void probeClockOrder() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes both readings before comparing, so the printed line always describes a single pair.
+     */
+    private static void printClockDirection() {
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, which can be set back, so clock2 can be smaller.
+        long clock2 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(clock1, clock2).getMessage());
+    }
+
+    /**
+     * Takes count readings (at least two), sleeping pauseMillis (zero or more) between neighbours,
+     * and tallies every step. An interrupt during a pause ends the survey without a result.
+     */
+    public ClockSurvey surveyClock(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return surveyReadings(readings);
+    }
+
+    /**
+     * Tallies readings that were already taken, in the order given: 1000, 1005, 1002 counts one
+     * forward and one backward step, with a largest setback of 3 and a net change of 2.
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two readings are needed: " + readings.length);
+        }
+        return new ClockSurvey(readings);
     }
 
     public void escalateFailure() {
